The realtime socket tests only ever check one message per test on a freshly opened connection. Nothing checks that the socket goes on hearing messages after the first one, or that a user whose socket was closed is heard again once they reconnect. A listener that stops after one event, or is not attached again on reconnect, would go unnoticed.

Please cover both situations: two different senders reaching the same connected user one after the other, and a message arriving after the same user disconnects and connects again. Each check must be unable to pass on a leftover notification or a stale online state. The existing checks stay.

The tests here exercise the live path: a user connects, another user sends a message through the backend, and the message has to appear as a notification. messageFromAnotherUserArrivesLive sends a single message and then compares title and text. The header describes one further scenario, a logout between two users, so it covers a change of user. Neither a second message on an open connection nor a reconnect of the same user is covered there.

Both gaps matter because they are typical ways for a socket listener to break. A subscription that ends after its first event still passes a test that sends one message. A client that opens its connection again but does not attach its listeners again also passes, as long as no test closes the socket and reopens it for the same user. I want one test for each, so that a failure says which of the two is broken.

The helpers do not support either scenario yet. shownMessage waits until posted(1005) is not null and then reads the extras, and it leaves the notification in place. On a second call in the same test, the condition is already true because of the first message. The call would therefore return at once, whether or not the second message had arrived.

The values show this. Suppose the first message has the title "Kojo" and the text "Hello Adwoa", and a second sender then sends "Good evening Adwoa". With the present helper, a second shownMessage call could return "Kojo" with "Hello Adwoa" simply because it runs too early. If the helper clears id 1005 after reading it, the second call starts from an empty slot and waits up to 15 seconds for a new notification. The expected pair is then "Ama" with "Good evening Adwoa".

I clear the notification inside shownMessage and do not leave that step to each test. A separate step would be easy to forget, and forgetting it would produce exactly the stale read I want to rule out. The extras are taken from the Notification object before the cancel, so the returned pair is unaffected. An assertNull straight after the cancel confirms that the slot is really empty. The existing first test calls shownMessage as its last step, so clearing afterwards takes nothing away from it.

Clearing needs the NotificationManager, which posted currently looks up in a local variable. I move that lookup into a private property with a getter, so posted and the clearing step use the same expression. A getter is better than an initialised field because Application.instance is then read only when a test needs it, as happens today.

The reconnect scenario has a similar trap on the server side. connectAs calls forceConnect and then polls the user's info record until isOnline is true. If a test closed the socket and called connectAs immediately, the record could still say online from the first connection. The poll would then succeed on its first read, and the message might be sent before the new socket is listening. The test would be unreliable, and its failure would say little about the client.

So the closing step needs its own wait. After forceDisconnect, I poll the same record until isOnline is false, and only then may a test connect again. Take a record that reads true, true, false after the close: the wait passes over the first two reads and ends on the third. The following connectAs then begins from a known offline state, and a true value can only come from a later connection. The wait also shows that the socket really went down, so the test cannot pass with the first connection still open.

The two waits differ only in the value they expect, so I move the polling into one helper that takes the expected state. It keeps the 15-second limit and the fresh query on every poll. The comment about the poll ending once the server has registered the connection has to become more general, because the same loop now also waits for the connection to be gone. A fixed sleep would be the obvious alternative, but it would be either too short or wasteful, and the file already polls for state everywhere else.

For the test with two messages I use two senders instead of two messages from one sender. sendMessage creates a conversation on each call, and how the backend treats a second creation between the same two users would still have to be checked. Two senders avoid that question, and the title then also shows which message was read. Both senders sign up before the recipient, because the existing test signs up the connecting user last, and that order probably decides whose session is active.

In the reconnect test I connect, disconnect, open the home screen and connect again, and only then send the message. Only one message is sent, so a failure there points to the reconnect and not to the handling of several messages. Opening the home screen after the disconnect keeps the app in the foreground when the message arrives, and it avoids depending on how an already open screen reacts to a closed socket. The info id for the message comes from the second connectAs call.

Two assumptions about code elsewhere remain to be checked. The server has to mark a user offline within 15 seconds of a forced disconnect, and a notification from a second sender has to carry that sender's name and text instead of a combined summary. Both are probably true, given that the record has an online state and that the present test expects the sender's name as the title. The header refers to "the second test" by position, which the new tests would make wrong, so I reword it and describe the new scenarios there.

@@ -2,9 +2,10 @@
  * Checks the live socket path: one user connects as the login screen does, another user sends them
  * a message through the backend, and the message must appear as a notification. connectAs waits
  * until the server marks the user's info online, so no message is sent before the socket is
- * listening. The second test logs out between two users and checks that the socket hears the new
- * user. tearDown forces the socket closed before destroying the Parse state, so no connection
- * carries over into the next test.
+ * listening. Further tests check that one connection hears several senders in turn, that a user who
+ * disconnects and connects again is still heard, and that after a logout between two users the
+ * socket hears the new user. tearDown forces the socket closed before destroying the Parse state,
+ * so no connection carries over into the next test.
  */
 package com.fenranex.ghanadating.push
 
@@ -23,6 +24,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,10 @@
         ParseTestAccess.destroy()
     }
 
-    private fun posted(id: Int): Notification? {
-        val manager = Application.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(manager).getNotification(id)
-    }
+    private val notificationManager: NotificationManager
+        get() = Application.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun posted(id: Int): Notification? = shadowOf(notificationManager).getNotification(id)
 
     /** Connects as the login screen does, then waits until the server counts the user online. */
     private fun connectAs(user: User): String {
@@ -60,12 +62,26 @@
         // online state and the address messages are sent to.
         val userInfoId = user.userInfoAsync!!.blockingGet().objectId
         SocketDataSource.getInstance().forceConnect()
+        awaitOnline(userInfoId, true)
+        return userInfoId
+    }
+
+    /**
+     * Closes the socket, then waits until the server no longer counts the user online. Without the
+     * wait, a following connectAs could read the old online state and return before the new
+     * connection is registered.
+     */
+    private fun disconnect(userInfoId: String) {
+        SocketDataSource.instance.forceDisconnect()
+        awaitOnline(userInfoId, false)
+    }
+
+    private fun awaitOnline(userInfoId: String, online: Boolean) {
         AppRunner.idleUntil(15_000) {
             // Each poll fetches the info row from the server again, so the wait ends only once the
-            // server has registered the socket connection.
-            ParseQuery.getQuery(UserInfo::class.java).get(userInfoId).isOnline
+            // server itself has registered that the socket was opened or closed.
+            ParseQuery.getQuery(UserInfo::class.java).get(userInfoId).isOnline == online
         }
-        return userInfoId
     }
 
     /**
@@ -78,11 +94,17 @@
         backend.message.createMessageText(conversation.id, body, DateTime.now())
     }
 
+    /**
+     * Waits for the message notification, reads it and clears it, so that another call in the same
+     * test waits for a new notification instead of reading this one again.
+     */
     private fun shownMessage(): Pair<String, String> {
         // Message notifications are read under id 1005, the same id the foreground push test
         // checks.
         AppRunner.idleUntil(15_000) { posted(1005) != null }
         val extras = posted(1005)!!.extras
+        notificationManager.cancel(1005)
+        assertNull(posted(1005))
         return extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
             extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     }
@@ -98,6 +120,35 @@
         sendMessage(kojo, adwoaInfo, "Hello Adwoa")
 
         assertEquals("Kojo" to "Hello Adwoa", shownMessage())
+    }
+
+    @Test
+    fun messagesFromTwoUsersAreShownInTurn() {
+        // Both senders sign up first, so the user who connects is the last one signed up.
+        val kojo = AppRunner.signUp("Kojo", "male").sessionToken
+        val ama = AppRunner.signUp("Ama", "female").sessionToken
+        val adwoa = AppRunner.signUp("Adwoa", "female")
+        Robolectric.buildActivity(HomeSectionsActivity::class.java).setup()
+        val adwoaInfo = connectAs(adwoa)
+
+        sendMessage(kojo, adwoaInfo, "Hello Adwoa")
+        assertEquals("Kojo" to "Hello Adwoa", shownMessage())
+
+        sendMessage(ama, adwoaInfo, "Good evening Adwoa")
+        assertEquals("Ama" to "Good evening Adwoa", shownMessage())
+    }
+
+    @Test
+    fun afterReconnectTheSameUserIsHeardAgain() {
+        val kojo = AppRunner.signUp("Kojo", "male").sessionToken
+        val adwoa = AppRunner.signUp("Adwoa", "female")
+        disconnect(connectAs(adwoa))
+
+        Robolectric.buildActivity(HomeSectionsActivity::class.java).setup()
+        val adwoaInfo = connectAs(adwoa)
+        sendMessage(kojo, adwoaInfo, "Welcome back Adwoa")
+
+        assertEquals("Kojo" to "Welcome back Adwoa", shownMessage())
     }
 
     @Test
